Deciding what a given network state means (connected or not, Wi-Fi or not) is tangled up with fetching the connectivity service from a Context. The "no network" outcome is also decided in two separate places. The classification should be one path that can be checked on its own, with the same results for every caller.

Today getCurrentStatus does two jobs in one method. It asks the Context for the ConnectivityManager, and it turns the active NetworkInfo into one of the three shared instances. The "no network" answer comes from two early exits. One returns UNAVAILABLE when conManager is null. The other returns UNAVAILABLE when networkInfo is null or not connected. So the rule that nothing usable means unavailable is spread over both checks. The Wi-Fi/WiMAX grouping also sits behind the Context lookup. Checking how a particular NetworkInfo is classified therefore means standing up a whole Context.

I want to treat a missing connectivity service as if there were no active NetworkInfo. That folds the first exit into the second. The classification then moves into its own static method that takes the NetworkInfo, which may be null. getCurrentStatus only fetches the service, reads the active network if the service exists, and hands the result over. I considered pulling out just the Wi-Fi type check. That would leave the two duplicate UNAVAILABLE paths and the Context dependency in place, so it solves less. The new method is package-private. The public surface, the protected constructor and the three shared constants stay as they are.

Edge cases come out the same. With no connectivity service, the old code returns UNAVAILABLE from the first check. The new code passes null and gets UNAVAILABLE from the null test. A connected TYPE_WIMAX network gives AVAILABLE_WIFI before and after, so isActiveWifi() is true. A network that is still connecting gives UNAVAILABLE. Callers that check isNetworkAvailable() and then isActiveWifi() for their Wi-Fi-only rules see no difference, and no new instance is ever allocated. The existing comment about a missing service still describes the behaviour, so it stays next to the new conditional.

A test should call the new method directly. Null should give UNAVAILABLE. A disconnected NetworkInfo should give UNAVAILABLE. A connected Wi-Fi or WiMAX network should give the Wi-Fi instance. A connected mobile network should give the non-Wi-Fi instance. Each result should be compared by reference, since the class comment promises that.

@@ -59,10 +59,18 @@
         ConnectivityManager conManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated the same as having no network.
-        if (conManager == null) {
-            return UNAVAILABLE;
-        }
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo =
+                (conManager == null) ? null : conManager.getActiveNetworkInfo();
+        return fromNetworkInfo(networkInfo);
+    }
+
+    /**
+     * アクティブなネットワークの情報からネットワークの状況を判定する。
+     * 
+     * @param networkInfo アクティブなネットワークの情報、存在しない場合は <code>null</code>
+     * @return ネットワークの状況
+     */
+    static NetworkStatus fromNetworkInfo(NetworkInfo networkInfo) {
         // An active network that is still connecting counts as unavailable.
         if (networkInfo == null || !networkInfo.isConnected()) {
             return UNAVAILABLE;
